When the apps of a rank class are loaded, the event posted afterwards looks the same whether the request failed or the class simply has no apps. In both cases the subscriber gets a success event with a null app list, so a screen cannot choose between a retry prompt and an empty state, and the server's message is lost. The posted result should say whether the load failed and carry the failure message, including after it has been through a Parcel. The event key, the event type and the null list must stay as they are.

The app load builds a HomeRankListInfo, fills in the class id and type, and sets the app list only when the response succeeds, the page is non-null and its list has at least one element. Everything else falls through to the same postSuccess call with appInfoList still null. That null therefore covers several different outcomes: no response at all, an unsuccessful response, a successful response without a page, and a page that is genuinely empty.

The comments admit as much, telling subscribers to check getAppInfoList() for null rather than rely on the event type. That check says there is nothing to show, but not why. A screen that wants to offer a retry after a failure and a plain empty state for an empty class has nothing to decide with. The response's getCurrentMessage(), which would explain a failure, is never read here.

The obvious alternative is to post an error event on failure, since the header says the class load posts either its list or an error message. I don't want that here. The header also promises that the app load always posts a success event, and subscribers probably depend on it to match the result to a class by id and type. An error event carrying only a message would lose that pairing, and with several classes loading at once it would be unclear which one failed. Putting the outcome inside the info keeps the event contract and adds the missing fact.

I record two things on the info: a loadFailed flag and an errorMessage. The flag is needed separately because the message is not a reliable signal by itself. A missing response gives an empty message, and I can't rule out that a failed response returns a null one, so a subscriber testing the text could misread a failure as an empty class. A single markLoadFailed method sets both together, so nobody can store a message and forget the flag. An info on which it is never called keeps the defaults, false and null, which is the right meaning for a load that did not fail.

The case that needs a decision is a successful response whose getData(10243) yields null. I count it as a failure and pass on the response's message, because no page arrived and nothing shows that the class is empty. A page whose list is null or has size zero is different: the server answered, and the answer is that there are no apps. That stays unflagged, with appInfoList null as it is today. When the response itself is null there is no message to read, so the text is an empty string.

Take class id 7 and type 2, with an unsuccessful response whose message is "timeout". The present lines post an info with 7, 2 and a null list. If the same request succeeds with an empty page, they post exactly the same thing. Under the new lines the first case gives 7, 2, a null list, isLoadFailed() true and getErrorMessage() "timeout", while the second gives 7, 2, a null list, false and null. A page with three apps still gives a list of three, with the flag false and the message null.

The info is Parcelable, so the new fields have to travel with it, or a failed result would turn into an empty one after a round trip. I write the flag as an int and then the message, both after the typed list, and the constructor reads them in that same order. The existing values keep their positions, so only the tail of the parcel grows. An int of 1 or 0 matches how the other numbers here are written and needs no newer platform call, and writeString and readString preserve null.

A longer parcel would matter only if some code kept the raw bytes and read them back with a different build of the app. Parcels are not meant for storage, so that is unlikely, but it is worth a quick check that nobody saves one.

For existing subscribers nothing they read today changes: same key, same success event, same id and type, same null or filled list. A subscriber that ignores the new getters behaves as before. The header comment and the one above the list check need rewording, so that they describe the flag as the way to tell the two null cases apart.

Tests should pin down the outcomes separately: a null response gives the flag and an empty message, an unsuccessful response gives the flag and its own message, a successful response without a page is flagged, an empty page is not flagged, and a filled page is not flagged and keeps its list. A parcel round trip of a failed info and of an ordinary one should return all five values intact, which would catch any mismatch between the write and read order.

@@ -2,7 +2,8 @@
  * Fetches the rank class list and, for one class at a time, its app list, then posts each result
  * on the event bus under its own key. The class load posts either the list or an error message.
  * The app load always posts a success event carrying a HomeRankListInfo, whose app list is left
- * null when the request fails or returns nothing. The build methods run the request and return its
+ * null when the request fails or returns nothing. The info also says whether the load failed, and
+ * with what message, so the two cases can be told apart. The build methods run the request and return its
  * ResponseStore, and getData is read with the same code each build method used. HomeRankListInfo
  * is Parcelable, so the posted result can be written to and rebuilt from a Parcel.
  */
@@ -63,13 +64,20 @@
         info.setClassType(classType);
         if (response != null && response.hasSuccessResponse()) {
             PageResult<AppInfo> beans = response.getData(10243);
-            // A null or empty list leaves appInfoList null, so subscribers must check
-            // getAppInfoList() for null rather than rely on the event type.
-            if (beans != null && beans.getList() != null && beans.getList().size() > 0) {
+            if (beans == null) {
+                // Without a page nothing is known about the class, so this is a failure and not
+                // an empty class.
+                info.markLoadFailed(response.getCurrentMessage());
+            } else if (beans.getList() != null && beans.getList().size() > 0) {
                 info.setAppInfoList(beans.getList());
             }
-        }
-        // A success event is posted in every case.
+            // A null or empty list leaves appInfoList null without marking a failure, so
+            // subscribers must check getAppInfoList() for null even when isLoadFailed() is false.
+        } else {
+            // A null response has no message to pass on, so the message is empty.
+            info.markLoadFailed(response == null ? "" : response.getCurrentMessage());
+        }
+        // A success event is posted in every case; a failure shows only in the info.
         EventBus.postSuccess("BUS_LOAD_HOME_GAME_RANK_APP_LIST", info);
     }
 
@@ -105,6 +113,9 @@
         private int classId;
         private int classType;
         private List<AppInfo> appInfoList;
+        // Both keep their defaults unless markLoadFailed is called.
+        private boolean loadFailed;
+        private String errorMessage;
 
         public HomeRankListInfo() {
 
@@ -118,6 +129,8 @@
             classId = in.readInt();
             classType = in.readInt();
             appInfoList = in.createTypedArrayList(AppInfo.CREATOR);
+            loadFailed = in.readInt() != 0;
+            errorMessage = in.readString();
         }
 
         public List<AppInfo> getAppInfoList() {
@@ -140,6 +153,32 @@
             // A null list is written as a length of -1, which createTypedArrayList turns back into
             // null.
             dest.writeTypedList(appInfoList);
+            dest.writeInt(loadFailed ? 1 : 0);
+            dest.writeString(errorMessage);
+        }
+
+        /**
+         * True when the apps could not be loaded, false when the request succeeded, even if the
+         * class has no apps. getAppInfoList() is null in both of those cases.
+         */
+        public boolean isLoadFailed() {
+            return loadFailed;
+        }
+
+        /**
+         * The message that came with the failure, empty when there was no response at all. It is
+         * null when the load did not fail; use isLoadFailed() to test for a failure.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        /**
+         * Records a failed load together with its message, so that the two are never set apart.
+         */
+        public void markLoadFailed(String errorMessage) {
+            this.loadFailed = true;
+            this.errorMessage = errorMessage;
         }
 
         public int getClassId() {
